A player who improves on their own leaderboard time is often not credited. If the improved run doesn't beat anyone ranked above them, their old, slower time stays on the board and they get no message. The ranking also treats an empty rank as free space, so a slow run can land above faster runs below a gap. Finishing should keep one entry per player holding their best time, in true time order, within the top ten. A player whose run doesn't improve should be told the best time and position they still hold.

Today endGame walks ranks 1 to 10 of the course's leaderboard in config and mixes three jobs in one loop. It detects whether the current rank belongs to the finishing player. It decides whether the new time beats the rank. It shifts entries down to make room. The detection sets playerOnScoreboard, and from then on every rank, including the player's own, is barred from being written. The comment above the loop describes this intentionally, but the consequence is wrong for the player's own entry.

Take ranks A at 30 s, B at 40 s and P at 50 s, with P finishing in 45 s. At i = 1, 45 000 < 30 000 is false. At i = 2, 45 000 < 40 000 is false. At i = 3 the id matches P, so playerOnScoreboard becomes true, and 45 000 < 50 000 is true but blocked by the flag. The loop ends without a write and scoreboardPosition stays 0. P sees only the completion line and the hint about /prkr scoreboard. Their board entry still says 50 s. Improving your own time is only recorded if you also overtake somebody.

The second weakness is in the else branch for a missing rank. It takes the first empty rank whenever the player has not been seen yet, without comparing against anything below. With A at rank 1 (30 s), rank 2 empty and C at rank 3 (50 s), a newcomer Q at 60 s reaches i = 2, finds it empty and takes it. Q now sits above C. The shifting while loop also stops at the first empty rank. So if a gap lies between a faster run's slot and the player's old entry, the old entry survives further down as a duplicate.

Patching the flag logic in place would mean another special case inside a loop that already shifts, overwrites and breaks at several points. The index arithmetic between i, last and j is where these bugs come from. I'd rather treat the leaderboard as what it is: an ordered list of at most ten (id, time) pairs. I'll read it, change it as a list, and write it back whole.

So the ranking moves into its own method. It takes the course, the player name and the run time, and returns the rank taken, or 0 when nothing changed. That matches what endGame already does with scoreboardPosition. It reads ranks 1 to 10 in order, skipping empty ones, into two parallel lists of ids and times. Any entry whose id matches the player case-insensitively, which is the comparison already in use, is left out of the lists. Its time is kept as the player's standing best, taking the smallest if the player appears more than once. If the player has a best and the new time is not strictly below it, the method returns 0 without touching config. Otherwise it counts past every entry whose time is at most the new time. Using at most keeps the existing tie rule: the old code needed totalTime < record to displace a rank, so an equal time goes behind the earlier run.

If that insertion index reaches 10, the run is no faster than ten other entries and the method returns 0 with the board untouched. Otherwise the pair is inserted and ranks 1 to 10 are rewritten from the list. Ranks past the list's length are set to null, which removes the section. This clears any slot left over from compacting a gap, and any duplicate. The stored shape is unchanged: leaderboard.N.id holds the name and leaderboard.N.time the milliseconds as a long. Whatever prints the scoreboard should keep reading it as before.

With the same examples under the new code, P's 45 s run first drops P's own 50 s entry, leaving A 30 s and B 40 s. Both are at most 45 s, so the index is 2. P goes to rank 3 with 45 s and the method returns 3. P gets "You have finished top 10" and "You finished position 3", and the board holds the better time. For the gap case, the lists read as A 30 s and C 50 s. Q's 60 s lands at index 2, the board is rewritten as A, C, Q at ranks 1 to 3, and Q is told position 3. If P instead runs 55 s, 55 000 is not below 50 000, so the method returns 0 and the board is untouched.

That last case is the second half of the request. A player who finishes without improving currently hears nothing about the leaderboard, even though they hold a place. When scoreboardPosition is 0, endGame will look up the player's rank with a small helper that scans ranks 1 to 10 for the name and returns the rank or 0. If the player has a rank, endGame reads that rank's time and tells them their best time still holds that position. For P's 55 s run that reads "Your best time of 0min : 50sec still holds position 3". A player with no entry still gets only the existing lines.

That message prints a stored time, so the minutes-and-seconds arithmetic at the top of endGame should not be duplicated. It moves into a formatTime helper that returns exactly the text the completion message builds today. For 95 000 ms that is "1min : 35sec", the worked example the old comment gave. The completion message therefore reads character for character as before. The comment about seconds and minutes moves to the helper, since those locals no longer live in endGame. The playerOnScoreboard flag disappears with the loop. The class header gains a clause saying each player keeps one entry with their best time, because that is now a rule of the board rather than an accident of the loop.

The order of output stays the same: the completion line, then any leaderboard lines, then the hint about /prkr scoreboard, then the optional finishtele teleport and the removal of the Game. Nothing in that tail changes. The new methods are public like startGame and endGame, but nothing else needs to call them. The only external use of this class is Main constructing it with new GameListener(this), and that constructor is untouched.

Some edge cases are worth being deliberate about. A board with fewer than ten entries always accepts a new player, because the insertion index is at most the list size, which is below 10. A full board accepts a newcomer only when they beat rank 10. The eleventh entry then falls off because the write loop stops at 10. A player already on a full board has at most nine other entries in the list, so they can never be refused for lack of room. The name comparison now calls equalsIgnoreCase on the player's name rather than on the stored id. A rank section that somehow lacks an id no longer throws; it simply doesn't match. Compacting gaps renumbers ranks, which is the intended result and only happens when the board already had a hole.

The config is only changed in memory here, as before. Whatever saves it, probably Main on disable or a command, keeps doing so unchanged.

A test should pin down several things. A player improving without overtaking gets their time replaced and the right rank returned. A slower repeat returns 0 and leaves every rank as it was. A tie goes behind the existing time. A newcomer slower than a full board returns 0 with ranks 1 to 10 intact. A gap is closed with correct ordering. Beating rank 1 on a full board pushes the old rank 10 off. A player listed twice ends with a single entry. The formatted time for 95 000 ms should stay "1min : 35sec".

@@ -4,10 +4,14 @@
  * and teleports them to the course spawn; each later move is compared block by block with the
  * course's start, then with its finish. Stepping on the start block stamps the start time, and
  * stepping on the finish block times the run, ranks it into the course's top-ten leaderboard in
- * config, optionally teleports the player and removes their Game. A start time of 0 marks a game
+ * config, where each player keeps one entry holding their best time, optionally teleports the
+ * player and removes their Game. A start time of 0 marks a game
  * still waiting at the start.
  */
 package parkour.spigot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -137,65 +141,29 @@
 	
 	public void endGame(Player player) {
 		
-		// Elapsed time is finish minus start in milliseconds; e.g. 95,000 ms gives seconds = 95 %
-		// 60 = 35 and minutes = 1, reported as 1min : 35sec.
+		// Elapsed time is finish minus start in milliseconds.
 		long endTime = System.currentTimeMillis();
 		Game game = mainPlugin.currentGames.get(player.getUniqueId());
 		String course = mainPlugin.currentGames.get(player.getUniqueId()).getCourse();
 		game.setFinishTime(endTime);
 		long totalTime = (endTime - mainPlugin.currentGames.get(player.getUniqueId()).getStartTime());
-		int scoreboardPosition = 0;
-		int seconds = (int) (totalTime / 1000) % 60;
-		int minutes = (int) ((totalTime / (1000 * 60)) % 60);
-		
-		boolean playerOnScoreboard = false;
-		player.sendMessage( mainPlugin.convertString("&7You completed course &d" + course + " &7in &d" + minutes + "min : " + seconds + "sec"));
-		
-		// Ranks 1 to 10 are checked in order. Once the player's own name is found, no rank at or
-		// below it is written for them; a faster time takes the first slower rank above it.
-		for (int i = 1; i <= 10; i++) {
-			if (mainPlugin.config.contains("courses." + course + ".leaderboard." + i)) {
-				if (mainPlugin.config.getString("courses." + course + ".leaderboard." + i + ".id").equalsIgnoreCase(player.getName())) {
-					playerOnScoreboard = true;
-				}
-				long record = mainPlugin.config.getLong("courses." + course + ".leaderboard." + i + ".time");
-				
-				if (totalTime < record && playerOnScoreboard != true) {
-					// The ranks from here down to the player's own, or to the first empty one, move
-					// one down; the last of them is overwritten, so rank 10 drops off.
-					int last = i;
-					// Worked example: ranks A 30s, B 40s, C 50s and a 35s run by another player.
-					// At i = 2 the scan stops at empty rank 4, so last = 4; C moves to 4, B to 3
-					// and the player takes 2. The last < 10 test keeps last within the top ten.
-					while (last < 10 && mainPlugin.config.contains("courses." + course + ".leaderboard." + last) && !mainPlugin.config.getString("courses." + course + ".leaderboard." + last + ".id").equalsIgnoreCase(player.getName())) {
-						last++;
-					}
-					for (int j = last; j > i; j--) {
-						mainPlugin.config.set("courses." + course + ".leaderboard." + j  + ".id", mainPlugin.config.getString("courses." + course + ".leaderboard." + (j - 1) + ".id"));
-						mainPlugin.config.set("courses." + course + ".leaderboard." + j  + ".time", mainPlugin.config.getLong("courses." + course + ".leaderboard." + (j - 1) + ".time"));
-					}
-					mainPlugin.config.set("courses." + course + ".leaderboard." + i  + ".id", player.getName());
-					mainPlugin.config.set("courses." + course + ".leaderboard." + i  + ".time", totalTime);
-					//Message the player what leaderboard spot they got 
-					scoreboardPosition = i;
-					break;
-				}
-			} else {
-				// An empty rank is taken only if the player has no higher rank; on an empty
-				// leaderboard the first finished run becomes rank 1.
-				if (playerOnScoreboard != true){
-					mainPlugin.config.set("courses." + course + ".leaderboard." + i  + ".id", player.getName());
-					mainPlugin.config.set("courses." + course + ".leaderboard." + i  + ".time", totalTime);
-					scoreboardPosition = i;
-					break;
-				}
-			}
-		}
+		player.sendMessage( mainPlugin.convertString("&7You completed course &d" + course + " &7in &d" + this.formatTime(totalTime)));
+		
+		// The leaderboard keeps a single entry per player holding their best time; a run no faster
+		// than that entry, or slower than all ten ranks, leaves it unchanged.
+		int scoreboardPosition = this.updateLeaderboard(course, player.getName(), totalTime);
 		
 		// scoreboardPosition stays 0 when nothing was written to the leaderboard.
 		if (scoreboardPosition != 0) {
 			player.sendMessage(mainPlugin.convertString("&7You have finished &dtop 10&7 for this course!"));
 			player.sendMessage(mainPlugin.convertString("&7You finished position &d" + scoreboardPosition));
+		} else {
+			// A player who did not improve is told the record they still hold, if any.
+			int bestRank = this.findLeaderboardRank(course, player.getName());
+			if (bestRank != 0) {
+				long bestTime = mainPlugin.config.getLong("courses." + course + ".leaderboard." + bestRank + ".time");
+				player.sendMessage(mainPlugin.convertString("&7Your best time of &d" + this.formatTime(bestTime) + "&7 still holds position &d" + bestRank));
+			}
 		}
 		
 		player.sendMessage(mainPlugin.convertString("&7Use &d/prkr scoreboard <course>&7 to see the scoreboard for different courses."));
@@ -224,6 +192,86 @@
 		
 	}
 	
+	/**
+	 * Ranks a finished run into the course's top-ten leaderboard and returns the rank it took, or 0
+	 * if the leaderboard did not change. Existing ranks are read in order, skipping empty ones, and
+	 * written back numbered from 1 without gaps, with the player's older entries replaced.
+	 */
+	public int updateLeaderboard(String course, String name, long time) {
+		String board = "courses." + course + ".leaderboard.";
+		List<String> ids = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
+		boolean onBoard = false;
+		long ownBest = 0;
+		
+		for (int i = 1; i <= 10; i++) {
+			if (mainPlugin.config.contains(board + i)) {
+				String id = mainPlugin.config.getString(board + i + ".id");
+				long record = mainPlugin.config.getLong(board + i + ".time");
+				if (name.equalsIgnoreCase(id)) {
+					if (!onBoard || record < ownBest) {
+						ownBest = record;
+					}
+					onBoard = true;
+				} else {
+					ids.add(id);
+					times.add(record);
+				}
+			}
+		}
+		
+		// A run no faster than the player's own entry changes nothing.
+		if (onBoard && time >= ownBest) {
+			return 0;
+		}
+		
+		// Ties keep the earlier run ahead, as only a strictly faster time moves past an entry.
+		int position = 0;
+		while (position < ids.size() && times.get(position) <= time) {
+			position++;
+		}
+		if (position >= 10) {
+			return 0;
+		}
+		ids.add(position, name);
+		times.add(position, time);
+		
+		// Only ten ranks are written, so an eleventh entry drops off; ranks past the list are cleared.
+		for (int i = 1; i <= 10; i++) {
+			if (i <= ids.size()) {
+				mainPlugin.config.set(board + i + ".id", ids.get(i - 1));
+				mainPlugin.config.set(board + i + ".time", times.get(i - 1));
+			} else {
+				mainPlugin.config.set(board + i, null);
+			}
+		}
+		return position + 1;
+	}
+	
+	/**
+	 * Returns the rank from 1 to 10 held by the given name on the course's leaderboard, or 0 if the
+	 * name holds none.
+	 */
+	public int findLeaderboardRank(String course, String name) {
+		for (int i = 1; i <= 10; i++) {
+			String rank = "courses." + course + ".leaderboard." + i;
+			if (mainPlugin.config.contains(rank) && name.equalsIgnoreCase(mainPlugin.config.getString(rank + ".id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Formats a run time in milliseconds; e.g. 95,000 ms gives seconds = 95 % 60 = 35 and
+	 * minutes = 1, formatted as 1min : 35sec.
+	 */
+	public String formatTime(long totalTime) {
+		int seconds = (int) (totalTime / 1000) % 60;
+		int minutes = (int) ((totalTime / (1000 * 60)) % 60);
+		return minutes + "min : " + seconds + "sec";
+	}
+	
 	
 
 }
